The job application form can send an incomplete or contradictory requirements section. If no requirement option has been tapped, the request still goes out with no requirement value at all. The same happens when the layout already has an option checked, because only later changes are picked up. Text in the free-home address field is also sent even when another option is chosen and that field is hidden.

The form should always reflect and send the option actually checked. It should refuse to send without one, and send an address only for the free-home option, where the address is required.

Today the requirements radio group only affects `Requirements` and the address row through its `OnCheckedChangeListener`. The field starts as null, and the existing comment says so: it stays null until an option is checked. The apply button's click listener then passes `Requirements` straight to `ApiClient.SendApply` without looking at it. So a user who never touches that group submits an application whose requirement argument is null.

The listener also reports only changes. The sex group shows that this file already knows about the problem. Its checked button is read with `group.getCheckedRadioButtonId()` right after the buttons are set, and that is done before its listener is attached. The requirements group has no such initial read. If the layout marks one of its options as checked, the form shows that option selected but still sends null. The address row also keeps whatever visibility the layout gives it, which may not match the checked option.

The third weakness is the address. On every tap, `freeHomeAdderssTextView.getText()` is copied into `freeHomeAdderss` and sent, whatever option is checked. Suppose a user picks freehome, types an address, then switches to another option. The row is hidden (`View.GONE`), but the typed text still goes to the server with an option that has nothing to do with it. In the other direction, choosing freehome and leaving the address blank sends an empty address for the one option that needs it.

I want the sync logic in one place so it can run both at start-up and on every change. I'll move it out of the anonymous listener into a small private method, `updateRequirements`. It takes the checked id, sets `Requirements` to that button's tag, and shows the address row only for `R.id.freehome`. When the id is `View.NO_ID`, which is what `getCheckedRadioButtonId` returns with nothing checked, it leaves `Requirements` null and hides the row. onCreate calls it once before attaching the listener, mirroring the sex group, and the listener just forwards to it. I prefer this over copying the block a second time into onCreate. Two copies of the tag-and-visibility rule would drift apart.

One visible consequence: with nothing checked at start, the address row is now hidden from the first frame instead of relying on the layout's default. That matches what the old listener already did for every non-freehome option, so the rule "the row is shown only for freehome" now simply holds from the start too.

For sending, the click listener checks before it calls the API. If `Requirements` is null, it shows a toast through `UIHelper.ToastMessage` with the same duration of 10 that the success path uses, and returns. If the checked id is `R.id.freehome`, it reads the address and refuses with a second toast when the text is blank after trimming. For any other option, the address goes out as an empty string. That is what an untouched field sends today, so the server already sees that value whenever the user leaves the row alone.

I trim only for the emptiness check. The address itself is sent exactly as typed, so a valid address is transmitted unchanged. I'm not adding checks on name or phone. They come prefilled from the current user, and the task is about the requirements section.

Ordering inside the click handler matters because of the success handler. `nameString` and `birthString` live in fields precisely because `PopApplyHandler.onSuccess` reads them later to update the cached `userEntity`. If I assigned them before validating, a refused tap could overwrite them while an earlier request is still in flight. The success handler would then copy the refused tap's values into the cached user. So the validation runs first, and the field assignments happen only when a request is really about to go out. The explanatory comment about fields versus locals moves down with them.

Two examples. Say the layout checks the freehome option, the user types an address and taps apply. Currently `Requirements` is null and the address is sent. After the change, `Requirements` already holds the freehome button's tag from the initial sync, and both go out together. Now say the user picks freehome, types an address, then switches to another option and taps apply. Currently that option's tag is sent along with the stale address. After the change, the tag is sent with an empty address. A user who taps apply without choosing anything currently sends a null requirement; now they get a toast and nothing is sent.

Nothing else in the request changes. The name, phone, birth text, sex tag and `jobEntity.rebate.ID` are passed to `SendApply` in the same order as before. The success and failure handlers are untouched. `JobDetail` still starts the screen with an `Intent` for this class, and the `jobEntity` extra is read the same way, so callers see no difference.

Several comments need mending. The class header says the groups keep the values set to the checked tag and that apply simply reads and sends the fields. Both now need the qualification about the initial state, the refusal, and the address being sent only for freehome. The comment inside the old listener moves, in spirit, to a doc comment on the `Requirements` field, where it says the value is null while nothing is checked and that apply then sends nothing.

A test should cover four cases. First, a tap with no option checked never reaches `SendApply` and leaves `nameString` unchanged. Second, with freehome checked and a blank address there is no send. Third, with a non-freehome option checked and text in the address field, an empty address is sent along with that option's tag. Fourth, an option checked before onCreate's sync runs is reflected in `Requirements` and in the row's visibility, without any tap on the group.

@@ -1,8 +1,11 @@
 /*
  * Shows a job application form for the JobEntity passed in the launching intent under "jobEntity",
  * filled in from the current user's name, account, birthday and sex. The two radio groups keep
- * sexString and Requirements set to the checked button's tag. The birth button opens a date dialog
- * that writes back only the chosen year. Tapping the apply button reads the fields and sends them
+ * sexString and Requirements set to the checked button's tag, starting from whatever the layout
+ * already checks, and the address row is shown only for the freehome option. The birth button opens
+ * a date dialog that writes back only the chosen year. Tapping the apply button refuses to send
+ * until a requirement option is chosen and, for freehome, an address is filled in; otherwise it
+ * reads the fields (the address only for freehome, empty for any other option) and sends them
  * with the job's rebate ID through ApiClient.SendApply. PopApplyHandler handles the response, and
  * on success copies the sent name, birth text and sex into the cached user and closes the screen.
  */
@@ -50,6 +53,10 @@
 	TextView titleTextView;
 	String nameString;
 	String phoneString;
+	/**
+	 * Tag of the checked option in requirementsGroup, or null while none is checked; the apply
+	 * button sends nothing in that case.
+	 */
 	String Requirements;
 	/**
 	 * Default sex code; onCreate replaces it with the tag of whichever sex button ends up checked,
@@ -151,24 +158,16 @@
 
 		});
 
+		// The listener below only reports later changes, so an option the layout already checks
+		// is picked up here, as is done for the sex group above.
+		updateRequirements(requirementsGroup.getCheckedRadioButtonId());
+
 		requirementsGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group,
 							int checkedId) {
-						int radioButtonId = group.getCheckedRadioButtonId();
-						RadioButton rb = (RadioButton) PopApply.this
-								.findViewById(radioButtonId);
-						// Requirements stays null until an option is checked, then holds the
-						// checked button's tag, which is the value sent; only the freehome option
-						// shows the address row.
-						Requirements = rb.getTag().toString();
-						if (radioButtonId == R.id.freehome) {
-							freeHomeAdderssLayout.setVisibility(View.VISIBLE);
-						} else {
-							freeHomeAdderssLayout.setVisibility(View.GONE);
-						}
-
+						updateRequirements(group.getCheckedRadioButtonId());
 					}
 
 				});
@@ -178,11 +177,26 @@
 			@Override
 			public void onClick(View v) {
 
+				// A requirement option must be chosen. The address is only sent, and then
+				// required, for the freehome option; any other option sends it empty.
+				if (Requirements == null) {
+					UIHelper.ToastMessage(PopApply.this, "请选择一项要求", 10);
+					return;
+				}
+				String address = "";
+				if (requirementsGroup.getCheckedRadioButtonId() == R.id.freehome) {
+					address = freeHomeAdderssTextView.getText().toString();
+					if (address.trim().length() == 0) {
+						UIHelper.ToastMessage(PopApply.this, "请填写地址", 10);
+						return;
+					}
+				}
+
 				// Kept in fields rather than locals because the success handler reads them later
-				// to update the cached user.
+				// to update the cached user; set only once the request is really sent.
 				nameString = nameTextView.getText().toString();
 				phoneString = phoneTextView.getText().toString();
-				freeHomeAdderss = freeHomeAdderssTextView.getText().toString();
+				freeHomeAdderss = address;
 				birthString = birthButton.getText().toString();
 				ApiClient.SendApply(nameString, phoneString, Requirements,
 						sexString, freeHomeAdderss, birthString,
@@ -199,6 +213,23 @@
 		day = ca.get(Calendar.DAY_OF_MONTH);
 		hour = ca.get(Calendar.HOUR);
 		minute = ca.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Sets Requirements to the tag of the checked option and shows the address row only for the
+	 * freehome option. With nothing checked (View.NO_ID) Requirements is null and the row hidden.
+	 */
+	private void updateRequirements(int radioButtonId) {
+		RadioButton rb = null;
+		if (radioButtonId != View.NO_ID) {
+			rb = (RadioButton) PopApply.this.findViewById(radioButtonId);
+		}
+		Requirements = rb == null ? null : rb.getTag().toString();
+		if (radioButtonId == R.id.freehome) {
+			freeHomeAdderssLayout.setVisibility(View.VISIBLE);
+		} else {
+			freeHomeAdderssLayout.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
